The favorites screen forgets where the user was in each list. Every time a team or league list page is built it starts at the top. That happens when the activity is recreated, for example on rotation, and when the user comes back from the screen launched with request code 4, because the pages are rebuilt then. Someone with a long list of favorite teams or leagues is thrown back to the first row each time. Both lists should come back at the row the user left, partly scrolled row included, across recreation and page rebuilds.

Each list is built in createFavoriteList. It makes a RecyclerView and a vertical LinearLayoutManager, and it calls layoutManager.scrollToPosition(0) unconditionally before attaching the manager and firing the network request. Nothing records where a list was scrolled to, so any newly built list opens at row 0. Two paths rebuild the lists. In onActivityResult, when the request code is favoriteRequestCode, the code calls viewPager.setAdapter(pagerAdapter) again, and the comment there says this makes the pager drop and re-create its pages. Recreation is the other path: onCreate builds a fresh pager. The only state carried through either path is currentTab, saved under "currentTab" in onSaveInstanceState and read back in onCreate. The user lands on the right tab but at the wrong row.

I want each list's position remembered in the activity and used when that list is built again. The pager adapter calls createFavoriteList with isTeam set for position 0, so the team list and the league list each need their own memory. I will keep the first visible row and the pixel offset of that row's top edge for each list. Keeping only the row index would put a half-scrolled row flush with the top, and the list would jump a little each time. scrollToPositionWithOffset takes exactly that pair. It measures the offset from the list's start after padding, so the offset I record is the row's decorated top minus the layout manager's top padding. The list's top padding is 0 anyway, since setPadding only sets the bottom, but subtracting it keeps the two sides consistent.

To read the positions later, the activity needs the layout managers, so createFavoriteList stores the manager it makes in teamLayoutManager or leagueLayoutManager. The same branch on isTeam passes that list's remembered position and offset to scrollToPositionWithOffset in place of the fixed scrollToPosition(0). The defaults are 0 and 0, so the first visit behaves as it does today: top of the list.

Timing matters because the list starts without an adapter. The success listener probably sets the adapter later, once the data arrives. A pending scroll on a LinearLayoutManager is held until a layout pass actually has items. RecyclerView probably skips layout entirely while there is no adapter, so the pending row should survive until the data is bound and then apply. The old scrollToPosition(0) relied on the same mechanism, so this is no new assumption, but a test should confirm the restored row appears once the data loads.

Reading the positions goes in one instance method, rememberScrollPositions, with a small static helper that returns the position and offset for one manager, or null when there is nothing to read. Nothing can be read when the manager is null, because that page was never built. Nothing can be read when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because no rows are laid out yet. That second case matters. If the user rotates the device before a list's data has arrived, the list is empty. Overwriting the remembered row with -1, or resetting it to 0, would throw away a good position from the previous instance. So a list with nothing to read keeps the values it had. If findViewByPosition gives no view for the row, the offset falls back to 0 and the row index is still kept.

There are two call sites. In onActivityResult, rememberScrollPositions runs just before setAdapter, while the old pages and their managers are still the ones referenced. When the pager re-creates the pages, createFavoriteList replaces the references with the new managers and scrolls them to the values just captured. In onSaveInstanceState, the method runs before the four values are written to the bundle next to currentTab. I extend the comment there to say "keys", since onCreate now reads several back.

In onCreate, I restore the four values before the pager adapter and the pager are created. Pages are probably instantiated only at the pager's first layout, which comes after onCreate. Even so, restoring ahead of pager construction means createFavoriteList cannot run with unrestored fields, whatever the pager's timing turns out to be. I do not reuse the existing savedInstanceState check further down. That check sits after setAdapter and sets up the currentTab override from the Intent extra, and mixing the two would make the order fragile. Without saved state, the fields stay 0 and both lists start at the top as before. Bundle.getInt returns 0 for a missing key, so state saved by the current code, which has only currentTab, also restores cleanly to the top.

I considered restoring only the row index through scrollToPosition, as the code does now. It is simpler, but the offset makes the return exact, and the cost is one view lookup. I also considered keeping whole RecyclerView instances alive so rebuilt pages could reuse them. That would fight the deliberate rebuild in onActivityResult, which exists to reload the data. The layout manager's own saved state, from onSaveInstanceState on the manager, is another option. It is a Parcelable tied to one manager, though, and across the adapter reset it would need the same per-list bookkeeping. It is also less transparent than two ints per list.

The rebuild after request code 4 most likely follows a change to the favorites themselves, so a list may now be shorter than the remembered row. I expect LinearLayoutManager to discard a pending position that is outside the item count and lay out from the top. That is the right fallback and needs no code here, but a test should remove favorites on the other screen and check that the list opens at the top without an error. A negative offset is normal: it means the first row is partly scrolled off the top, and scrollToPositionWithOffset accepts it.

Here is an example. The user scrolls the team list so row 12 is the first visible row, with its top 40 pixels above the list's padded start, then returns from the request code 4 screen. Today the rebuilt team page calls scrollToPosition(0) and shows row 0 at the top. With the change, rememberScrollPositions records teamScrollPosition 12 and teamScrollOffset -40 before setAdapter, and the new page calls scrollToPositionWithOffset(12, -40). Row 12 appears in the same place as soon as the data is bound. The league list, if never scrolled, keeps 0 and 0 and opens at the top as before.

A second example is rotation while the league request is still in flight. The league list has no rows, so findFirstVisibleItemPosition yields NO_POSITION. rememberScrollPositions leaves leagueScrollPosition at its current value, say 5 carried over from an earlier recreation, and the bundle gets 5 rather than -1 or 0. The new instance restores 5 in onCreate and scrolls there once the data arrives. The team list, already loaded, saves whatever it currently shows.

Some things stay unchanged. The "currentTab" key and its handling are untouched. The network requests, the listeners attached to each list, the padding and the onActivityResult flow around setAdapter, setCurrentItem and the delayed CollapseHeaderRunnable all remain as they are. The new fields are package-visible like the existing ones, and the only new method callers might see is rememberScrollPositions. The FavoriteTeamLeaguePagerAdapter call to createFavoriteList keeps its signature and still gets the RecyclerView back.

One interaction to check is HeaderScrollListener. A restored list starts mid-scroll, and the listener probably learns its state only from scroll callbacks, so the header may need the same settling that the 300 ms collapse already gives after request code 4. After a rotation, that is worth watching.

Tests should cover a scrolled team list surviving the request code 4 rebuild, a scrolled league list surviving rotation, a rotation before data loads leaving the remembered position intact, a shortened list falling back to the top, and a first launch still opening both lists at the top.

@@ -64,6 +64,21 @@
 
     View coachMarkView;
 
+    /**
+     * Layout managers of the team and league lists, kept so their scroll positions can be read
+     * back before the pages are rebuilt or the activity state is saved.
+     */
+    LinearLayoutManager teamLayoutManager;
+    LinearLayoutManager leagueLayoutManager;
+    /**
+     * First visible row and its top offset in pixels for each list; a list is scrolled back to
+     * them whenever it is created again.
+     */
+    int teamScrollPosition;
+    int teamScrollOffset;
+    int leagueScrollPosition;
+    int leagueScrollOffset;
+
     // Builds the favorite team or league list page and starts loading its contents.
     static View createFavoriteList(FavoriteTeamLeagueActivity activity, ViewGroup container, boolean isTeam) {
         // The progress bar is checked for null because findViewById may not have found it.
@@ -83,7 +98,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        // The remembered row is kept as a pending scroll and applied at the first layout that has
+        // items, once the success listener has attached the adapter. Position 0 with offset 0 is
+        // the top of the list.
+        if (isTeam) {
+            layoutManager.scrollToPositionWithOffset(activity.teamScrollPosition,
+                    activity.teamScrollOffset);
+            activity.teamLayoutManager = layoutManager;
+        } else {
+            layoutManager.scrollToPositionWithOffset(activity.leagueScrollPosition,
+                    activity.leagueScrollOffset);
+            activity.leagueLayoutManager = layoutManager;
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +143,43 @@
         return true;
     }
 
+    /**
+     * Copies the current scroll positions of both lists into the remembered fields. A list that
+     * has no rows laid out yet keeps the values it had, so saving before its data arrives does not
+     * reset it to the top.
+     */
+    void rememberScrollPositions() {
+        int[] team = readScrollPosition(teamLayoutManager);
+        if (team != null) {
+            teamScrollPosition = team[0];
+            teamScrollOffset = team[1];
+        }
+
+        int[] league = readScrollPosition(leagueLayoutManager);
+        if (league != null) {
+            leagueScrollPosition = league[0];
+            leagueScrollOffset = league[1];
+        }
+    }
+
+    // Returns the first visible row and its top offset, or null when nothing is laid out.
+    private static int[] readScrollPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Measured from the top padding, which is where scrollToPositionWithOffset starts from.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
     public final void setCoachMarkShowing(boolean coachMarkShowing) {
         this.coachMarkShowing = coachMarkShowing;
     }
@@ -131,6 +194,9 @@
         if (favoriteRequestCode == requestCode) {
             if (viewPager != null) {
                 if (pagerAdapter != null) {
+                    // The old pages are about to be dropped, so their scroll positions are read
+                    // first and the re-created lists scroll back to them.
+                    rememberScrollPositions();
                     // Setting the adapter again makes the pager drop and re-create its pages. The
                     // pager also moves back to the first page, so currentTab is reapplied
                     // afterwards.
@@ -179,6 +245,15 @@
 
         AnalyticsTracker.sendScreen(this, "FavoriteTeamLeague");
         FacebookTracker.sendEvent(this, "FavoriteTeamLeagueScreen");
+
+        // Restored before the pager exists so the first pages it creates already scroll to the
+        // remembered rows; without saved state both lists start at the top.
+        if (savedInstanceState != null) {
+            teamScrollPosition = savedInstanceState.getInt("teamScrollPosition");
+            teamScrollOffset = savedInstanceState.getInt("teamScrollOffset");
+            leagueScrollPosition = savedInstanceState.getInt("leagueScrollPosition");
+            leagueScrollOffset = savedInstanceState.getInt("leagueScrollOffset");
+        }
 
         pagerAdapter = new FavoriteTeamLeaguePagerAdapter(this);
         viewPager = new ViewPager(this);
@@ -256,8 +331,13 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putInt("currentTab", currentTab);
+        rememberScrollPositions();
+        outState.putInt("teamScrollPosition", teamScrollPosition);
+        outState.putInt("teamScrollOffset", teamScrollOffset);
+        outState.putInt("leagueScrollPosition", leagueScrollPosition);
+        outState.putInt("leagueScrollOffset", leagueScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
